Once a beneficiary has been given an amount, the add-standing-order view model offers no way to take it out of the order again; only one still waiting for its amount can be dropped. Support removing a chosen beneficiary, so a mistaken pick doesn't force the user to start over.

The view model separates a pending beneficiary, picked but without an amount, from those already chosen for the order. The only way to drop anything is `removeBeneficiary`, which takes no argument and just sets `pendingBeneficiary` to null. That suits the cancel button of `EnterAmountDialog`, which calls it, but it does nothing for a beneficiary whose amount is already saved. With A at 100.0 and B at 250.5 in the order and nothing pending, calling it leaves both in place, so a wrong pick stays.

I want a separate method that takes the beneficiary to remove. Overloading `removeBeneficiary` would be compatible, but two methods of the same name, one cancelling a pending pick and the other shrinking the order, would be easy to mix up, so I call the new one `deselectBeneficiary`. It works on a copy of the map in `selectedBeneficiaries` and sets the copy back, because changing the held map in place would not notify observers. A `LinkedHashMap` copy also keeps the remaining beneficiaries in their order. The existing method stays as it is for the dialog.

With the same order, deselecting A publishes a map holding only B at 250.5. Deselecting some C that was never chosen returns early and publishes nothing, so a repeated tap on the same row causes no needless redraw. The lookup goes by map key, so it relies on `BeneficiaryModel` equality, which I still have to check. A beneficiary that is pending at that moment stays pending, since the two states are independent. Removing the last one leaves an empty map rather than null; the class comment says Next needs at least one beneficiary, so I raise no error at the moment of removal.

The class comment describes how a pick enters the order, so it should also say how one leaves it. The screen still needs a control on each row that calls the method, which is separate work. A test should pin down that deselecting A leaves B with its amount, that an unknown beneficiary triggers no new value, that removing the only one gives an empty map, and that the pending beneficiary survives.

@@ -31,7 +31,8 @@
 /**
  * Backs the add-standing-order screens: the beneficiaries chosen for the order, each with the
  * amount typed in EnterAmountDialog. A beneficiary picked from the selection list is pending until
- * its amount is saved (saveBeneficiary) or the dialog is cancelled (removeBeneficiary). Next needs
+ * its amount is saved (saveBeneficiary) or the dialog is cancelled (removeBeneficiary). Once saved
+ * it stays in the order until it is taken out again (deselectBeneficiary). Next needs
  * at least one beneficiary; save then needs a frequency and the card the order pays from.
  */
 public class AddStandingOrderViewModel extends BaseViewModel {
@@ -130,6 +131,22 @@
         pendingBeneficiary.setValue(null);
     }
 
+    /**
+     * Takes a beneficiary whose amount was already saved out of the order. The pending beneficiary,
+     * if there is one, is left alone.
+     */
+    public void deselectBeneficiary(BeneficiaryModel beneficiary) {
+        // A beneficiary that is not in the order changes nothing, so observers are not notified.
+        if (!selectedBeneficiaries.getValue().containsKey(beneficiary)) {
+            return;
+        }
+        // Copied and set back so that observers see the change; the other beneficiaries keep their
+        // order and amounts.
+        Map<BeneficiaryModel, Double> beneficiaries = new LinkedHashMap<>(selectedBeneficiaries.getValue());
+        beneficiaries.remove(beneficiary);
+        selectedBeneficiaries.setValue(beneficiaries);
+    }
+
     public MutableLiveData<BeneficiaryModel> getPendingBeneficiary() {
         return pendingBeneficiary;
     }
